An action type can be turned into the ("action", string) pair that gets logged, but there is no way back. Code that reads logged data has to copy the strings by hand, and they are easy to get wrong: a page view is written with hyphens, a page view count with underscores. Please make it possible to get the action type from its logged action string. Matching should be exact, and a missing or unrecognised string should give null instead of an exception. The strings logged today must stay exactly as they are, and existing callers should notice nothing.

At the moment the mapping between an action kind and its logged string runs in one direction only. getValue tests the concrete class of the object and returns a Pair whose first part is "action" and whose second part is a literal such as "click" or "dismissed". Given an instance I can get the string, but given the string I have nothing to call.

The present code half admits the gap. The comment in the PageView branch tells the reader that separators are not uniform and that strings must be copied exactly when matching logged data. That is advice to duplicate the literals elsewhere, and the literals invite mistakes: "page-view" and "scrolled-into-view" have hyphens, while "page_view_count" has underscores. Somebody who writes "page_view" from memory gets code that compiles and never matches.

So I want a static lookup next to getValue, called fromValue, which takes the action string and returns the matching singleton. Because each nested class creates its INSTANCE once in its static initialiser, returning that INSTANCE means the result can be compared by identity with the constants callers already use, such as Click.INSTANCE or ScrolledIntoView.INSTANCE.

If I only add the lookup, every string exists twice in this class, once in getValue and once in the new method. The two could then drift apart, which is the very problem I am trying to take away from readers of the data. I therefore give each nested class a private VALUE constant holding its string, and both directions refer to it. The literal is written once, beside the kind it belongs to.

The constants are private on purpose. Java lets the enclosing class read private members of its nested classes, so getValue and fromValue can both use them, and nothing else needs them. Making them public would encourage comparing raw strings again, when the lookup is meant to replace that.

The obvious alternative is a static map or list of all the instances on the base class, with the lookup searching it. That is a trap in this hierarchy. The nested classes extend the base class, so initialising Click initialises the base class first. If the base class then collects Click.INSTANCE in a static field, the same thread is already in the middle of initialising Click, the read goes through, and it yields null because the assignment in Click's static block has not run yet. Whether the collection is complete would depend on which class the program happens to touch first.

A switch inside the method avoids that. The case labels are compile-time constants, so evaluating them initialises no nested class at all. The INSTANCE field is read only in the branch that matches, and by then the call is an ordinary one that can wait for the nested class to finish initialising. I record this in the method's comment, since the list version looks tidier and somebody may be tempted to move to it.

The switch has a second advantage. Two kinds that share a string would make the reverse lookup ambiguous, and duplicate case labels are rejected by the compiler. A map filled at run time would quietly let one entry replace the other.

I could also turn the string into a constructor argument and an instance field, which would make the instanceof chain in getValue unnecessary. That is a larger restructuring than the need justifies, and it would touch how every kind is constructed. Keeping the chain and replacing only the literals leaves getValue with the same tests in the same order and the same resulting pairs. CaldevanLoggerNativeAdEvent calls getValue on its action type, so that method is the part I least want to disturb.

For a concrete case, take PageView.INSTANCE. Under the present lines getValue returns ("action", "page-view"), and the way back from "page-view" does not exist. Under the new lines getValue returns the same pair, because PageView.VALUE is "page-view", and fromValue("page-view") returns PageView.INSTANCE. Likewise fromValue("page_view_count") returns PageViewCount.INSTANCE.

Near misses need a deliberate decision. fromValue("page_view") falls to the default branch and gives null, and so does "Click" with a capital letter. I considered treating hyphens and underscores as equal, but getValue never produces those spellings, so accepting them would hide the fact that the data came from somewhere else. Exact matching also keeps the two methods true inverses of each other.

A string that matches no kind gives null and not an exception. Logged data may well hold an action that this version of the program does not know, and a reader probably wants to skip such a record and carry on. A null argument needs its own check, because a switch on a null String throws a NullPointerException; a record with no action string is simply another record with no known kind. Kotlin callers have to handle the null themselves, since the Java signature does not force it on them, so the comment states it.

There is one maintenance cost. A new kind will need a case in fromValue as well as a branch in getValue, and the compiler does not insist on either. Forgetting the first gives null from the lookup, much as forgetting the second already lets getValue run on to its own final return of null if the fail call returns. I extend the comment there so that whoever reads one method is pointed to the other.

A test should pin the round trip: for each of the seven instances, fromValue applied to the second part of getValue returns that same object, checked by identity. It should also compare the seven strings with literals written out in the test, because a round trip alone would still pass if a constant were mistyped. Beyond that, null, the empty string, "page_view" and "Click" should all give null. Starting one run with fromValue before any nested class has been touched would guard the initialisation order that the switch is chosen for.

@@ -17,6 +17,8 @@
     public static final class Click extends CaldevanLoggerActionType {
         public static final int $stable = 0;
         public static final CaldevanLoggerActionType.Click INSTANCE;
+        // action string, shared by getValue and fromValue
+        private static final String VALUE = "click";
 
         static {
             INSTANCE = new CaldevanLoggerActionType.Click();
@@ -30,6 +32,8 @@
     public static final class Dismissed extends CaldevanLoggerActionType {
         public static final int $stable = 0;
         public static final CaldevanLoggerActionType.Dismissed INSTANCE;
+        // action string, shared by getValue and fromValue
+        private static final String VALUE = "dismissed";
 
         static {
             INSTANCE = new CaldevanLoggerActionType.Dismissed();
@@ -43,6 +47,8 @@
     public static final class Opened extends CaldevanLoggerActionType {
         public static final int $stable = 0;
         public static final CaldevanLoggerActionType.Opened INSTANCE;
+        // action string, shared by getValue and fromValue
+        private static final String VALUE = "opened";
 
         static {
             INSTANCE = new CaldevanLoggerActionType.Opened();
@@ -56,6 +62,9 @@
     public static final class PageView extends CaldevanLoggerActionType {
         public static final int $stable = 0;
         public static final CaldevanLoggerActionType.PageView INSTANCE;
+        // action string, shared by getValue and fromValue; it has hyphens while PageViewCount's
+        // has underscores, and that difference is part of the logged data
+        private static final String VALUE = "page-view";
 
         static {
             INSTANCE = new CaldevanLoggerActionType.PageView();
@@ -69,6 +78,8 @@
     public static final class PageViewCount extends CaldevanLoggerActionType {
         public static final int $stable = 0;
         public static final CaldevanLoggerActionType.PageViewCount INSTANCE;
+        // action string, shared by getValue and fromValue; underscores, unlike PageView's
+        private static final String VALUE = "page_view_count";
 
         static {
             INSTANCE = new CaldevanLoggerActionType.PageViewCount();
@@ -82,6 +93,8 @@
     public static final class Received extends CaldevanLoggerActionType {
         public static final int $stable = 0;
         public static final CaldevanLoggerActionType.Received INSTANCE;
+        // action string, shared by getValue and fromValue
+        private static final String VALUE = "received";
 
         static {
             INSTANCE = new CaldevanLoggerActionType.Received();
@@ -95,6 +108,8 @@
     public static final class ScrolledIntoView extends CaldevanLoggerActionType {
         public static final int $stable = 0;
         public static final CaldevanLoggerActionType.ScrolledIntoView INSTANCE;
+        // action string, shared by getValue and fromValue
+        private static final String VALUE = "scrolled-into-view";
 
         static {
             INSTANCE = new CaldevanLoggerActionType.ScrolledIntoView();
@@ -126,32 +141,75 @@
      */
     public final Pair<String, String> getValue() {
         if(this instanceof Click) {
-            return new Pair<>("action", "click");
+            return new Pair<>("action", Click.VALUE);
         }
         if(this instanceof Dismissed) {
-            return new Pair<>("action", "dismissed");
+            return new Pair<>("action", Dismissed.VALUE);
         }
         if(this instanceof Received) {
-            return new Pair<>("action", "received");
+            return new Pair<>("action", Received.VALUE);
         }
         if(this instanceof Opened) {
-            return new Pair<>("action", "opened");
+            return new Pair<>("action", Opened.VALUE);
         }
         if(this instanceof PageView) {
-            // Separators are not uniform: this value uses hyphens while PageViewCount's uses
-            // underscores, so copy strings exactly when matching logged data.
-            return new Pair<>("action", "page-view");
+            return new Pair<>("action", PageView.VALUE);
         }
         if(this instanceof PageViewCount) {
-            return new Pair<>("action", "page_view_count");
+            return new Pair<>("action", PageViewCount.VALUE);
         }
         if(this instanceof ScrolledIntoView) {
-            return new Pair<>("action", "scrolled-into-view");
+            return new Pair<>("action", ScrolledIntoView.VALUE);
         }
         // every subclass is handled above
         UnreachableMarker.fail();
         // Reached only if no branch matched and UnreachableMarker.fail() returned; a new subclass
-        // without its own branch above would end up here and yield null.
+        // without its own branch above would end up here and yield null. Such a subclass needs a
+        // case in fromValue as well.
         return null;
     }
+
+    /**
+     * The reverse of getValue: finds the action kind for a logged action string. Example:
+     * "page_view_count" gives PageViewCount.INSTANCE.
+     *
+     * The match is exact, including case and separators, so "page_view" matches nothing. Returns
+     * null if the string is null or belongs to no kind.
+     *
+     * The instances are deliberately not collected in a static field of this class. Initialising
+     * a nested class initialises this class first, so such a field could pick up an INSTANCE that
+     * is still null.
+     */
+    public static CaldevanLoggerActionType fromValue(String value) {
+        if(value == null) {
+            // a switch on null would throw
+            return null;
+        }
+        switch(value) {
+            case Click.VALUE: {
+                return Click.INSTANCE;
+            }
+            case Dismissed.VALUE: {
+                return Dismissed.INSTANCE;
+            }
+            case Received.VALUE: {
+                return Received.INSTANCE;
+            }
+            case Opened.VALUE: {
+                return Opened.INSTANCE;
+            }
+            case PageView.VALUE: {
+                return PageView.INSTANCE;
+            }
+            case PageViewCount.VALUE: {
+                return PageViewCount.INSTANCE;
+            }
+            case ScrolledIntoView.VALUE: {
+                return ScrolledIntoView.INSTANCE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
